The comment list and the like action share one loading indicator, and it does not follow the work behind it. A reload that comes back without data never hides it here, and neither does a like that is answered normally. A further page of comments never shows it, yet hides it on arrival, even while a like is still waiting.

The indicator should stay up while any reload or like is outstanding, and go away once the last of them ends, however it ends. Fetching further pages should leave it alone. Results passed to the view should stay the same.

The class starts two kinds of work that raise the view's loading state. A comment request with reload set to true calls view.showLoading(), and addUserLike calls it every time. Hiding is scattered: onDataNotNull calls view.hideLoading(), the like's operationError does too, and the remaining outcomes handled here do not. So whether the indicator goes away depends on which callback happens to run, not on whether the work that raised it is finished.

The plainest gap is a reload with no data. The indicator goes up, the answer arrives, onDataIsNull hands the view an empty list, and nothing in that branch takes the indicator down. The like has the same gap on its success callback: neither the path where ApiDataCheck.checkStatus accepts the data nor the one where it does not contains a hide. The subscriber base classes or the view probably cover some of these cases, but this class should not raise something and leave its removal to chance.

The opposite fault sits in onDataNotNull. It hides unconditionally, although showLoading is called only when reload is true. A page fetched with reload false therefore takes down an indicator it never put up. On its own that is harmless, but a user can scroll for more comments and tap like at nearly the same moment, and then the page's arrival removes the indicator that belongs to the like.

Adding a hideLoading call to the missing branches would close the first gap and leave the second one open, and would even widen it, because more callbacks would hide on behalf of others. Making the hide conditional on reload would stop pages from interfering, but a reload and a like running together would still cut each other short. What is missing is a record of who currently needs the indicator.

A plain counter is the obvious record, but it is fragile here. I want to release the loading state inside the callbacks, before the view receives its result, because onDataNotNull already hides before calling view.getCommentList and I want to keep that order. I also want a release when the stream ends, to catch failures that reach neither callback. With a counter, those two releases would count one request twice. So each request gets its own mark in a set, and releasing a mark that is already gone does nothing.

The end of the stream is observed with doOnTerminate, placed after compose. It covers both normal completion and error, so a network failure also releases the request. The position matters: the transformer probably moves delivery to the main thread, since the subscribers below it touch the view directly, and a release that may call hideLoading should happen in the same place. Ahead of compose it could run on a background thread.

Take a reload whose answer carries no data. Under the present lines this class calls showLoading once and hideLoading zero times, and the view gets an empty list with reload true. Under the new ones, beginLoading records one mark and shows the indicator, onDataIsNull releases it, the set becomes empty and hideLoading runs once, after which the view gets the same empty list and the same flag. When the stream then terminates, the mark is already gone and no second hide follows.

Now take a like in flight when a page requested with reload false arrives with comments. Today onDataNotNull calls hideLoading at once, while the like is still waiting. With the new lines the page holds no mark, its request value being null, so releasing it finds nothing in the set and leaves the indicator alone. The list still reaches view.getCommentList with reload false. The indicator is hidden when the like's own mark is released, either in success, in operationError or at termination.

Two overlapping reloads follow from the same rule: each has its own mark, so the first answer removes one and the indicator remains for the second. Every reload or like still calls showLoading, even when the state is already up, because a base class may have hidden it directly in between. I do not try to prevent repeated likes or overlapping loads; that is a separate question about requests, not about the indicator.

The lifecycle binding needs some care. It may end a stream while the view is being torn down, and the termination hook would then run when the presenter probably no longer has a view. For that reason the release checks that view is still there before hiding. On a new attach the set is cleared, so a request from an earlier view cannot hold the indicator up for the next one, and its late release finds nothing to remove.

Callers need no adjustment. CommentListActivity implements CommentListView and creates this presenter with its no-argument constructor, and both public methods keep their signatures. What it will notice is a hideLoading call after empty reloads and before addCommentSucceed, and no such call from ordinary page loads. If the activity also hides the indicator itself after a like, the second call is probably harmless, though that is worth checking. If it starts a reload from addCommentSucceed, the like's mark is already released by then and the reload raises the indicator under its own.

A test with a fake view that counts calls should pin down these cases: an empty reload shows once and hides once, before the list is handed over; a page without reload does neither; a page arriving during a like leaves the indicator up; a reload and a like finishing in either order hide only after the second. It should also cover a like whose status check fails and a request that ends in an error. For the error case it should assert that the indicator ends up hidden, not an exact number of calls, because the base subscriber may hide it as well.

@@ -4,7 +4,8 @@
  * page to fetch. A pagination subscriber then hands the result back through four overrides: data
  * present, data missing, and the list used as condition and as result. addUserLike is separate and
  * echoes the caller's type value back to the view. Both methods need onViewAttach to have created
- * the API client.
+ * the API client. Reloads and likes share the one loading state of the view: each of them is
+ * recorded when it starts, and the state is hidden when the last recorded request has ended.
  */
 package com.pelmebex.hnxwlb.prestener;
 
@@ -22,7 +23,9 @@
 import com.pelmebex.hnxwlb.view.interfaces.CommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -32,10 +35,16 @@
 
     private MainApi api;
 
+    // One mark for each reload or like that has raised the loading state and has not ended yet.
+    // Marks are used instead of a counter so that releasing the same request twice is harmless.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
         this.api = ApiFactory.getFactory().create(MainApi.class);
+        // A request left over from an earlier view must not keep the loading state of this one up.
+        loadingRequests.clear();
     }
 
 
@@ -44,24 +53,53 @@
 
     }
 
+    /**
+     * Shows the loading state for one request.
+     *
+     * @return the mark to pass to endLoading when that request is done
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        loadingRequests.add(request);
+        view.showLoading();
+        return request;
+    }
+
+    /**
+     * Releases the mark of one request and hides the loading state if no other request needs it.
+     * Does nothing for null or for a mark that has been released before.
+     */
+    private void endLoading(Object request) {
+        if (!loadingRequests.remove(request)) return;
+        // The lifecycle binding may end a request when the view is already detached.
+        if (loadingRequests.isEmpty() && view != null) {
+            view.hideLoading();
+        }
+    }
+
     public void getCommentList(String relation_id,final boolean reload) {
         // When doPagination(reload) returns false, no request goes out and the view gets no call.
-        // The loading state is shown only on a reload, so later pages are fetched without it.
+        // The loading state is shown only on a reload. Later pages are fetched without it, hold
+        // no mark, and so never hide it for another request either.
         if (doPagination(reload)) {
-            if (reload) view.showLoading();
+            final Object request = reload ? beginLoading() : null;
             // Page number and size are sent as strings built from the inherited paging state, and
             // the last argument is passed as null.
             api.getCommentList(UserHelper.getToken(), relation_id, getPageNo()+"", getPageSize()+"",null)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                    // Covers the endings that reach neither of the two data callbacks.
+                    .doOnTerminate(() -> endLoading(request))
                     .subscribe(new AutoLogoutPaginationSubscriber<BaseData<CommonData<CommentBean>>>(this.view, this, reload) {
                         @Override
                         protected void onDataNotNull(BaseData<CommonData<CommentBean>> data) {
-                            // The loading state is hidden only in this branch.
-                            view.hideLoading();view.getCommentList(data.data.list, reload);
+                            // The loading state is released before the view gets the result.
+                            endLoading(request);
+                            view.getCommentList(data.data.list, reload);
                         }
 
                         @Override
                         protected void onDataIsNull() {
+                            endLoading(request);
                             // When there is no data the view gets an empty list, not null,
                             // together with the same reload flag.
                             view.getCommentList(new ArrayList<>(), reload);
@@ -83,12 +121,16 @@
     }
 
     public void addUserLike(String relation_id,String relation_type,int type) {
-        view.showLoading();
+        final Object request = beginLoading();
         api.addUserLike(UserHelper.getToken(), relation_id, relation_type)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                // Covers the endings that reach neither success nor operationError.
+                .doOnTerminate(() -> endLoading(request))
                 .subscribe(new AutoLogoutSubscriber<BaseData>(this.view) {
                     @Override
                     public void success(BaseData data) {
+                        // Released whether or not the status check below passes.
+                        endLoading(request);
                         if (ApiDataCheck.checkStatus(data)) {
                             // The type argument is not sent to the server. It is only handed back
                             // to the view unchanged on success.
@@ -97,9 +139,9 @@
                     }
                     @Override
                     public boolean operationError(BaseData data, int errorCode, String msg) {
-                        // On a failed operation the loading state is hidden first, and the base
+                        // On a failed operation the loading state is released first, and the base
                         // handling then decides the return value.
-                        view.hideLoading();
+                        endLoading(request);
                         return super.operationError(data, errorCode, msg);
                     }
                 });
